Cancelling a smart-select capture while it is running in the background currently has little effect. The task still takes the full-screen screenshot, writes the JPEG and gathers the web data, although nobody will receive the result, and the image stays on disk. A cancelled capture should stop at the next sensible point, skip whatever work remains and leave no screenshot of its own behind. It must always put the edge panel transparency back, and should not keep collected data in memory. Captures that are not cancelled must behave as they do today.

The background method runs a fixed sequence: it takes a screenshot unless the mode is pin mode, writes it as a file, gathers web data and returns true. Nothing in the screenshot block or at the return asks whether the task is still wanted. AsyncTask does not stop doInBackground by itself. It only sets a flag that isCancelled reports and, with cancel(true), interrupts the worker thread. The rest is up to the task, and here the task does not take part.

The consequence is more than wasted time. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. By the class comment, onPostExecute is where the repository, web data and file path go to the listener. So a cancelled run writes a picture of the user's whole screen and then tells nobody where it is. No code has been handed that path as a finished result, so probably nothing cleans it up.

The one place where cancellation already shows through is the wait for the edge panel. The code sets the transparency to 100 and sleeps for 100 milliseconds so that the change can take effect. An interrupt ends that sleep early, but the catch only logs it and the capture goes ahead. So cancel(true) shortens the wait and then still takes a screenshot, possibly before the panel has changed.

Take a concrete case: an edge device with the panel active, a previous edge value of 40 and a cancel(true) during the sleep. With the present lines the exception is logged, the screen is captured, the value goes back to 40, the JPEG is written, the web data is requested and the method returns true. With the new lines the exception is logged, isCancelled is true, no capture is taken, the value goes back to 40, no file is written, the web data step is skipped and the method returns false.

I want the checks at the boundaries between expensive steps, not scattered everywhere. The useful points are after the edge wait, before the file is written, before the web data is requested and once more at the end. A screenshot, an encode or a remote request that has already started runs to its end, because none of those calls offers a way to stop it midway. That is acceptable, since each one is a single bounded piece of work from this task's point of view.

The final check matters as much as the early ones. Suppose cancel(false) arrives while the web data is being fetched, after the JPEG has been saved. Today the method returns true and the file remains. With the new lines the check before return true sees the flag, the saved file is deleted and the result is false. Without that last check, a cancel during the web data step would still leave the picture behind.

Deletion has to be limited to what this run produced. The path comes from the caller, and something may already exist there before the task starts. So a local flag, screenShotSaved, becomes true only after saveBitmapToFile has been called, and abandonCapture touches the path only when that flag is set. In pin mode no screenshot is taken, the flag stays false and whatever the caller has at that path is left alone.

I considered deleting the file in onCancelled, which would also cover a cancel that lands after doInBackground has returned. I decide against it because of ordering. onCancelled runs on the main thread after the worker has finished, and by then a following capture may already be running. If it uses the same path, the late deletion would remove the new picture. Deleting on the worker thread, before the method returns, avoids this as long as tasks run one after another, as they do with plain execute. Whether the collectors start the task that way still has to be checked.

That leaves one narrow case in which the file survives: all the work is done, the method has returned true and the cancel arrives before the result is delivered. I accept this and say so in the comment on onCancelled. The capture is then no longer running in the background, and the request is about work in progress.

The edge handling is easier to get right as a method of its own. Inline, it is split into two blocks guarded by shouldResetEdge, with the capture between them, and adding an early exit there would risk skipping the second block. In captureFullScreen the restore sits in a finally clause, so the cancelled path, the normal path and an unchecked exception from the capture all put the previous value back. The last of these is a small gain in itself, because today such an exception would skip the restore. When there is no active edge panel, the method goes straight to the capture, as now.

The catch for InterruptedException keeps its log message and still does not set the interrupt flag again. If the thread is interrupted for some reason other than cancellation, isCancelled is false and the capture goes ahead exactly as before. Setting the flag again would only risk disturbing later calls on a run that is meant to continue, and for a cancelled run isCancelled already carries the information.

Memory is the other half. PinClipDataCollector and ShapeClipDataCollector both keep the task in a field, so a cancelled task may stay reachable for some time, along with the repository, the web data and the listener. Overriding onCancelled(Boolean) lets me clear those three fields on the main thread once the worker has finished, so nothing is cleared while doInBackground is still using it. The override passes on to super, which keeps the standard behaviour of calling the version without arguments.

For callers, the visible differences are confined to cancelled runs: the picture written by that run disappears and the result is false instead of true. The listener is not called for a cancelled task today either, so nobody loses a callback. An uncancelled run takes the same steps in the same order with the same log texts around the edge panel, and still returns true, even when the capture is null. The comment that says the result is always true has to change, and the class comment should mention cancellation.

Tests should pin down the boundaries. A cancel during the edge wait should lead to no capture, no file and a restored edge value. A cancel during the web data request should remove the file just written. In pin mode, a cancel should leave a file already at the path untouched. A normal run should keep its file, return true and reach the listener. Since the capture and device helpers are called statically, such tests probably need static mocking or a device, so a manual check on an edge device is worthwhile too.

@@ -4,6 +4,9 @@
  * the rectangle, either directly or from a repository pulled from the main window. onPostExecute
  * passes the repository, web data and file path to the listener on the main thread, reading fields
  * that doInBackground wrote.
+ *
+ * A cancelled task stops at the next step, puts the edge transparency back and deletes the JPEG it
+ * wrote. The listener is not called in that case.
  */
 package com.samsung.android.app.smartcapture.smartselect.collector;
 
@@ -26,6 +29,8 @@
 import com.samsung.android.content.smartclip.SemSmartClipDataRepository;
 import com.samsung.android.content.smartclip.SemSmartClipMetaTagArray;
 
+import java.io.File;
+
 public class ExtractSmartClipDataAsyncTask extends AsyncTask<ExtractSmartClipDataAsyncTaskParams, Void, Boolean> {
     private final String TAG = ExtractSmartClipDataAsyncTask.class.getSimpleName();
 
@@ -46,7 +51,6 @@
         // Only the first params object is used.
         ExtractSmartClipDataAsyncTaskParams params = args[0];
         mContext = params.mContext;
-        int edgeTransValue = 0;
         mSmartSelectEnv = params.mSmartSelectEnv;
         mSelectedRect = params.mCropRect;
         mFilePathName = params.mFilePathName;
@@ -67,34 +71,21 @@
             // overlap the screen is left unchanged.
             selectedRect.intersect(screenRect);
         }
+        // Set only once this run has written mFilePathName, so that a cancelled run never deletes
+        // a file it did not create.
+        boolean screenShotSaved = false;
         // Pin mode skips the screenshot, so no file is written at mFilePathName, yet the listener
         // still receives that path.
         if (mSmartSelectEnv.getSelectMode() != SmartClipUtils.SelectMode.PIN_MODE) {
-            boolean shouldResetEdge = DeviceUtils.isEdgeDevice() && DeviceUtils.isEdgePanelActivated(mContext);
-            if (shouldResetEdge) {
-                Log.i(TAG, "Edge Device and Edge is Activated");
-                edgeTransValue = DeviceUtils.getEdgeTransparencyValue(mContext);
-                // The previous edge value is kept in edgeTransValue so it can be restored right
-                // after the capture.
-                DeviceUtils.resetEdgeTransparency(mContext, 100);
-                try { // To wait until the transparency change is applied
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // The interrupt is only logged. The capture still goes ahead and the interrupt
-                    // flag is not restored.
-                    Log.e(TAG, "InterruptedException occurred");
-                }
+            Bitmap screenShot = captureFullScreen(screenRect);
+            // A null capture writes no file, and neither does a run cancelled by now.
+            if (screenShot != null && !isCancelled()) {
+                saveBitmapToFile(screenShot, mFilePathName);
+                screenShotSaved = true;
             }
-            // Captures the whole screen, not only the selection.
-            Bitmap screenShot = CaptureUtils.captureRectScreen(mContext, screenRect);
-            if (shouldResetEdge) {
-                Log.i(TAG, "Reset edge to previous value : " + edgeTransValue);
-                DeviceUtils.resetEdgeTransparency(mContext, edgeTransValue);
-            }
-            // A null capture writes no file.
-            if (screenShot != null) {
-                saveBitmapToFile(screenShot, mFilePathName);
-            }
+        }
+        if (isCancelled()) {
+            return abandonCapture(screenShotSaved);
         }
         // With text extraction supported, web data is read directly and mExtractedRepository stays
         // null. Otherwise the repository is fetched first and the web data is derived from it.
@@ -105,7 +96,11 @@
             mExtractedRepository = extractSmartClipData();
             mWebData = SmartClipDataExtractor.getWebDataFromRepository(mExtractedRepository);
         }
-        // Always true, so failures show only as null or empty data.
+        // The cancel may have come while the web data was being gathered.
+        if (isCancelled()) {
+            return abandonCapture(screenShotSaved);
+        }
+        // True for every run that was not cancelled, so failures show only as null or empty data.
         return true;
     }
 
@@ -121,6 +116,21 @@
         long elapsed = System.currentTimeMillis() - mStartTime;
         Log.d(TAG, "onPostExecute : elapsed = " + elapsed);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task, after doInBackground has finished. The
+     * collected data and the listener are released because the task itself may be kept for longer.
+     * If the cancel came after doInBackground returned true, the JPEG stays: a following capture
+     * may already be using the same path.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        Log.d(TAG, "onCancelled : result = " + result);
+        mExtractedRepository = null;
+        mWebData = null;
+        mClipDataCollectListener = null;
+        super.onCancelled(result);
     }
 
     /**
@@ -160,6 +170,48 @@
     }
 
     /**
+     * Captures the whole screen, not only the selection. An activated edge panel has its
+     * transparency changed for the capture and gets the previous value back on every way out.
+     * Returns null if the capture fails or the task is cancelled while waiting for the edge panel.
+     */
+    private Bitmap captureFullScreen(Rect screenRect) {
+        if (!DeviceUtils.isEdgeDevice() || !DeviceUtils.isEdgePanelActivated(mContext)) {
+            return CaptureUtils.captureRectScreen(mContext, screenRect);
+        }
+        Log.i(TAG, "Edge Device and Edge is Activated");
+        int edgeTransValue = DeviceUtils.getEdgeTransparencyValue(mContext);
+        DeviceUtils.resetEdgeTransparency(mContext, 100);
+        try {
+            try { // To wait until the transparency change is applied
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the wait here and the check below skips the capture. Any other
+                // interrupt is only logged and the capture still goes ahead.
+                Log.e(TAG, "InterruptedException occurred");
+            }
+            return isCancelled() ? null : CaptureUtils.captureRectScreen(mContext, screenRect);
+        } finally {
+            Log.i(TAG, "Reset edge to previous value : " + edgeTransValue);
+            DeviceUtils.resetEdgeTransparency(mContext, edgeTransValue);
+        }
+    }
+
+    /**
+     * Ends a cancelled run and returns its result, which is always false. The JPEG is deleted here,
+     * on the worker thread, and only if this run saved it.
+     */
+    private Boolean abandonCapture(boolean screenShotSaved) {
+        Log.i(TAG, "abandonCapture : screenShotSaved = " + screenShotSaved);
+        if (screenShotSaved) {
+            File file = new File(mFilePathName);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "abandonCapture : failed to delete " + mFilePathName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Encodes the bitmap as JPEG at fileName. The bitmap is not recycled here.
      */
     private void saveBitmapToFile(Bitmap img, String fileName) {
